The flag listing checks leave room for wrong answers. The flag that is not selectable also has no description, so its absence proves little about selectability. A flag carried by one item is never shown to stay on offer for another. A flag set through the dialog is not read back as gone from that item's offer. Nothing compares two dialogs that treat the same flag differently. The checks should pin each of these down, so that a listing that filters on the wrong thing, or ignores the item or dialog, no longer passes.

The listing behind /client/flags takes a dialog code and an item, and its answer should depend on three things: whether the dialog marks the flag selectable, whether that item already carries it, and which dialog is asked. The present checks touch the first two, but the rows are arranged so that a wrong implementation can still answer correctly. The third is never put to the test with two dialogs side by side.

The clearest weakness is in the first set of rows. RSF1 has SELECTABLE 'Y' and a row in FLAG_DESC; RSF2 has 'N' and no such row. Two things differ at once, so either could keep RSF2 out. Suppose a listing joins the descriptions strictly and forgets SELECTABLE: with the present rows it drops RSF2 for want of a description and returns one entry, just as a correct one does. With a language 1 description for RSF2 as well, that faulty listing returns two entries, while a correct one still returns one. The comment above the rows says that only RSF1 is described, so it has to change too.

The second gap is the item. After a UNIQUEITEMFLAG row is inserted for item 1100000, the read for that item expects an empty array, and nothing asks about any other item. A filter that drops every flag carried by anyone would satisfy that. Asking for item 1100001 at this point separates the two: a correct listing gives one entry with code RSF1, the over-eager one gives none. The place matters, because item 1100001 gets the same flag through the post further down, so the read has to come before it.

That post leads to the third point. The present lines confirm that the instruction "Check seam" reaches FREETEXTITEM for item 1100001, and stop there. The row is only useful to the dialog if the listing then treats the flag as carried, exactly as it does for the directly inserted row. Reading the listing for 1100001 once more and expecting zero entries ties the write to the read. Together with the earlier read, the same request goes from one entry to none, with the post being what changes that item.

For the dialog dimension I prefer a case of its own over extending the existing one, which already carries a long sequence. Two dialogs share flag G5F2, selectable in G5FLAGDL2 and not in G5FLAGDL3, and the latter also has G5F3 as a selectable option. Asking for the same uncarried item, the first should give only G5F2 and the second only G5F3. A listing that ignored the dialog code, or took SELECTABLE from any dialog's row, would return the wrong flags for at least one of them. Both flags are described, so the ambiguity I am removing above does not return here.

I considered sharing one set of rows between several smaller cases, but whether inserted rows are cleared between cases is decided in the base class and still has to be checked. Distinct ids and codes for the new rows avoid depending on it. I also keep each dialog's expected answer to a single flag, so that no check relies on an ordering between entries that nothing here establishes. Whether a selectable flag without a description should be listed is a separate question, and I leave it open instead of guessing an answer.

All existing expectations stay: the missing uniqueItemID still has to answer 400, and the stored instruction is still compared. The file's opening comment lists what is covered, so it should mention that a carried flag drops out for that item alone, that each dialog offers its own flags, and that a flag set from the dialog is no longer offered. If one of the new reads fails, the fault is probably in the listing's filter, which is precisely what these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks a dialog's flag endpoints against DIALOGS, FLAG and FLAGOPTIONS rows inserted per test.
- * It covers the flags offered for an item, how a flag the item already carries drops out, and the
- * required item parameter. It also covers a flag set from the dialog, which comes back with its
- * options and is stored with its instruction.
+ * It covers the flags offered for an item, how a flag the item already carries drops out for that
+ * item alone, how each dialog offers its own flags, and the required item parameter. It also covers
+ * a flag set from the dialog, which comes back with its options, is stored with its instruction and
+ * is no longer offered for the item.
  */
 package obvatia.rest.client.controllers.garments;
 
@@ -21,12 +22,13 @@
     /** The garment flags that the dialog may set on an item: selectable ones that the item does not carry yet; one set from the dialog. */
     @Test
     void flagsForDialog() throws Exception {
-        // Both flags are options of the dialog, with RSF1 selectable and RSF2 not, and only RSF1
-        // has a description in language 1.
+        // Both flags are options of the dialog and have a description in language 1. RSF1 is
+        // selectable and RSF2 is not, so a missing description cannot be what keeps RSF2 out.
         sql("insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (1100000, 'RSFLAGDLG', 'Y')",
             "insert into FLAG (FLAG_ID, CODE, FLAGTYPE, PRIORITY) values (1100000, 'RSF1', 1, 1)",
             "insert into FLAG (FLAG_ID, CODE, FLAGTYPE, PRIORITY) values (1100001, 'RSF2', 1, 1)",
             "insert into FLAG_DESC (FLAG_ID, LANGUAGE_ID, DESCRIPTION) values (1100000, 1, 'Torn')",
+            "insert into FLAG_DESC (FLAG_ID, LANGUAGE_ID, DESCRIPTION) values (1100001, 1, 'Stained')",
             "insert into FLAGOPTIONS (DIALOG_ID, FLAG_ID, SELECTABLE) values (1100000, 1100000, 'Y')",
             "insert into FLAGOPTIONS (DIALOG_ID, FLAG_ID, SELECTABLE) values (1100000, 1100001, 'N')");
         // Only the selectable RSF1 is listed, with its language 1 description.
@@ -36,6 +38,9 @@
         // answers an empty array.
         sql("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID) values (1100000, 1100000)");
         rest().perform(get("/client/flags").param("dialogCode", "RSFLAGDLG").param("uniqueItemID", "1100000")).andExpect(jsonPath("$.length()").value(0));
+        // RSF1 drops out for item 1100000 alone: item 1100001 does not carry it and is still offered it.
+        rest().perform(get("/client/flags").param("dialogCode", "RSFLAGDLG").param("uniqueItemID", "1100001"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].code").value("RSF1"));
         // Without uniqueItemID the listing answers 400.
         rest().perform(get("/client/flags").param("dialogCode", "RSFLAGDLG")).andExpect(status().isBadRequest());
         // the flag set on another item from the dialog, with the instruction, and answered with the dialog's options
@@ -45,6 +50,29 @@
         // The instruction is stored in FREETEXTITEM of the new UNIQUEITEMFLAG row for item
         // 1100001.
         assertEquals("Check seam", value("select FREETEXTITEM from UNIQUEITEMFLAG where UNIQUEITEM_ID = 1100001 and FLAG_ID = 1100000"));
+        // Item 1100001 now carries RSF1 as well, so the dialog no longer offers it there either.
+        rest().perform(get("/client/flags").param("dialogCode", "RSFLAGDLG").param("uniqueItemID", "1100001")).andExpect(jsonPath("$.length()").value(0));
+    }
+
+    /** A flag that two dialogs share is offered only by the dialog that makes it selectable. */
+    @Test
+    void eachDialogOffersOnlyTheFlagsItMakesSelectable() throws Exception {
+        // G5F2 is an option of both dialogs but selectable only in G5FLAGDL2; G5F3 is an option of
+        // G5FLAGDL3 alone.
+        sql("insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (4983010, 'G5FLAGDL2', 'Y')",
+            "insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (4983011, 'G5FLAGDL3', 'Y')",
+            "insert into FLAG (FLAG_ID, CODE, FLAGTYPE, PRIORITY) values (4983010, 'G5F2', 1, 1)",
+            "insert into FLAG (FLAG_ID, CODE, FLAGTYPE, PRIORITY) values (4983011, 'G5F3', 1, 1)",
+            "insert into FLAG_DESC (FLAG_ID, LANGUAGE_ID, DESCRIPTION) values (4983010, 1, 'Faded')",
+            "insert into FLAG_DESC (FLAG_ID, LANGUAGE_ID, DESCRIPTION) values (4983011, 1, 'Frayed')",
+            "insert into FLAGOPTIONS (DIALOG_ID, FLAG_ID, SELECTABLE) values (4983010, 4983010, 'Y')",
+            "insert into FLAGOPTIONS (DIALOG_ID, FLAG_ID, SELECTABLE) values (4983011, 4983010, 'N')",
+            "insert into FLAGOPTIONS (DIALOG_ID, FLAG_ID, SELECTABLE) values (4983011, 4983011, 'Y')");
+        // The same item, which carries neither flag, gets a different flag from each dialog.
+        rest().perform(get("/client/flags").param("dialogCode", "G5FLAGDL2").param("uniqueItemID", "4983010"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].code").value("G5F2"));
+        rest().perform(get("/client/flags").param("dialogCode", "G5FLAGDL3").param("uniqueItemID", "4983010"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].code").value("G5F3"));
     }
 
     /** Options that another plant keeps for the flag leave this plant with the flag's default options. */
